Devices with more than one PoE power source are modelled wrongly at device level. Every row of the main PSE budget table is written onto the first device PoE container. The other containers get no PSE instance, so their remaining power shows -1 and their threshold detection shows "-". All fixed-module folders also end up under that first container. A device whose status table is empty makes the build fail.

Each device PoE container should be paired with its own PSE row. Each fixed module should sit under the PSE it belongs to. Single-PSE devices must come out exactly as they do today.

Today the device level of the build reads the PoeStatus table and creates one DevicePoeContainer per row, tagging each with PoeDeviceInstance. It then reads the pethMainPsePower table. For every row it takes `device.getContainerList(DevicePoeContainer).get(0)` and adds PoeInstance to that container. The existing comment admits what follows: further containers get no PoeInstance, and getDevicePowerRemaining returns -1 for them. After that, every container gets every descriptor in deviceListAll, whether or not it has a PoeInstance to read budget, delivered power and threshold with.

Take a device whose status table has rows 1 and 2 and whose budget table also has rows 1 and 2. The present lines create containers A (device instance 1) and B (device instance 2). Budget row 1 puts PoeInstance "1" on A. Budget row 2 puts a second PoeInstance, "2", on A as well. What A then reads depends on how the repeated property is kept, so A may report PSE 2's budget against PSE 1's reserved power. B never receives a PoeInstance. Its PoeDeviceRemaining comes out as -1, and its PoeDeviceThresholdDetection as "-". B also carries budget, delivered and threshold properties whose instance template has nothing to fill it.

The module level has the same narrow assumption. Every PoE module without a matching Module container becomes a FixedModulePoeContainer under `device.getContainerList(DevicePoeContainer).get(0)`. On a two-PSE device, all fixed modules hang off the first PSE. If the status table returned no rows, both `get(0)` calls throw, because the list is empty. In the device level that happens as soon as a budget row exists; in the module level, as soon as a fixed module exists.

The pairing I want for the device level is by instance. While creating containers from the status rows, I keep them in creation order in a list. I also put them in a LinkedHashMap keyed by the status instance, using putIfAbsent, so a repeated key keeps pointing at the first container created for it. Each budget row then looks up the container with the same instance. For the example above, A pairs with "1" and B with "2". Both get a PoeInstance, and both compute remaining power and threshold detection from their own PSE.

Exact matching alone would break single-PSE devices whose two tables happen to use different indexes. Today such a device works, because the first container takes whatever the budget row says. So rows without an exact partner are collected and handed out afterwards, in table order, to containers that still have no PSE. Take a status row "1" and a budget row "3". The present code gives A the PoeInstance "3". The new code finds no container under "3" and falls back to the first free container, which is A, so A again gets "3". Running the exact matches first matters. Otherwise an unmatched row early in the table could take the container that a later row matches exactly.

A budget row still left over after both passes has no free container. The present code would let it pile another PoeInstance onto the first container. I drop it instead, because overwriting an already paired PSE is exactly the corruption this work removes. If the status table is empty, no container exists and every budget row is dropped. That replaces the present IndexOutOfBoundsException with a device level that simply builds nothing.

For tracking which container is paired, I key an IdentityHashMap by container. Nothing in this code tells me whether ModelContainer defines equals or hashCode, and identity is what I mean anyway. I keep the pairing in local maps and write PoeInstance once per paired container. I do not read it back from the containers, because the only getter I can rely on for a property value here is the integer one.

The descriptor loop needs one more rule. A container without a PSE should not get properties that can only show -1, "-", or a read with an empty instance. PoeStatus and PoeDeviceReserved are read with PoeDeviceInstance alone, which every container has. So I add a second static list with just those two. Unpaired containers skip every other entry of deviceListAll. Filtering while iterating deviceListAll, rather than keeping two separate lists, preserves the present property order on paired containers. PoeInstance is still added right after PoeDeviceInstance and before the descriptors, as today. A consequence is that the comment in getValue about remaining never being -1 in the threshold branch stays true. PoeDeviceRemaining can also no longer reach -1 through a container the build made, which deserves a short comment at that branch.

For the module level, I move the choice of parent into a small helper. It returns the device PoE container whose PoeInstance has the module's index. Failing that, it returns the first device PoE container. If the device level created none at all, it returns the device itself, much as the port level already falls back to the device when no Module container exists. The comparison reads the PoeInstance property with getIntValue and parses the module instance with Integer.parseInt, both numeric OID components.

The assumption that a fixed module's index equals its PSE's group index is probably right for these agents, but it still has to be checked against a multi-PSE device. If no PSE carries the module's index, the result is the first container, so nothing gets worse than today. With a single PSE, every module lands under the one container exactly as now. For a device with PSEs 1 and 2 and fixed modules 1 and 2, the present lines put both module folders under A. The new lines put module 1 under A and module 2 under B.

I considered simply creating one container per budget row, ignoring the status table. That would detach PoeStatus and PoeDeviceReserved from their own index. It would also change the container count on devices where the two tables differ in length. The test that builds poe-p4 twice expects exactly one DevicePoeContainer. Containers still come only from status rows, and the early return for an already built device is untouched, so that count stays at one.

Beyond the device level, module level and new helper, a few comments have to follow. The header describes fixed-module folders as attached to the first device PoE container. The build method says the module level fetches the first container. The deviceListAll field comment says its descriptors go to every container. The doc of addDevicePropertyImplementations should mention the pairing. The imports need IdentityHashMap, LinkedHashMap and Map. Caller-visible changes are limited to multi-PSE and odd devices. A second PSE now gets its own PoeInstance and values. Unpaired containers show only status and reserved power. A device without status rows no longer throws, and fixed modules then sit under the device.

A test should pin down several things. Two status rows and two budget rows with matching indexes must give each container its own PoeInstance. A single status row with a differently numbered budget row must still pair. A surplus budget row must not disturb the first container. A container without a PSE must carry only PoeStatus and PoeDeviceReserved. Fixed modules must land under the PSE with the same index, or under the first one. The existing double-build count of one must keep holding.

@@ -4,8 +4,10 @@
  * traps into messages. The static block gives each shared property descriptor its MIB variable,
  * collects the descriptors into lists, declares the traps and registers the MIB files. The
  * constructor then registers the property implementations. build runs the device level first,
- * because the module level attaches fixed-module folders to the first device PoE container, and
- * the module level then starts the port-level build. getValue computes the remaining-power and
+ * because the module level attaches each fixed-module folder to the device PoE container whose PSE
+ * carries the module's index, or else to the first one, and the module level then starts the
+ * port-level build. Each device PoE container is paired with its own PSE row, so devices with more
+ * than one PSE get one complete container per PSE. getValue computes the remaining-power and
  * threshold properties and passes every other property to the parent class; handleTrap lets the
  * parent class try each trap first.
  */
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class takes care of PoE Plus devices, which means it scours the MIB for corresponding MIB objects.
@@ -53,10 +58,15 @@
     private static final TrapDeclaration hmPOEPortMaxConfiguredPowerLimitExceeded,
         hmPOEModulePowerUsageOnNotification, hmPOEModulePowerUsageOffNotification;
     /**
-     * Device descriptors added to every device PoE container; getValue computes PoeDeviceRemaining
-     * and PoeDeviceThresholdDetection.
+     * Device descriptors added to every device PoE container that has been paired with a PSE row;
+     * getValue computes PoeDeviceRemaining and PoeDeviceThresholdDetection.
      */
     private static final List<PoePropertyWithMib> deviceListAll;
+    /**
+     * The part of deviceListAll that is read with PoeDeviceInstance alone, and so the only device
+     * descriptors added to a container that no PSE row could be paired with.
+     */
+    private static final List<PoePropertyWithMib> deviceListWithoutPse;
 
     protected static final int CLASS1_MIN_CONSUMPTION_POWER_MW = 9000;
 
@@ -105,6 +115,7 @@
         hmPOEModulePowerUsageOffNotification = declareTrap("hmPOEModulePowerUsageOffNotification");
         deviceListAll = Arrays.asList(PoeStatus, PoeDeviceBudget, PoeDeviceRemaining, PoeDeviceReserved, PoeDeviceDelivered,
             PoeDeviceThreshold, PoeDeviceThresholdDetection);
+        deviceListWithoutPse = Arrays.asList(PoeStatus, PoeDeviceReserved);
         // Registers the two MIB files that define the object and trap names declared above.
         addMib("rfc3621.mib");
         addMib("hmpriv.mib");
@@ -131,7 +142,7 @@
     public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation propertyImpl,
         PropertyType propertyType, PropertyTypeBrowser propertyTypeBrowser, String params) {
         // Returns null for agents without PoE support. The device level must run first, because
-        // the module level fetches the first DevicePoeContainer that it creates.
+        // the module level places fixed-module folders under the DevicePoeContainers it creates.
         if (supportsPoE(agentId)) {
             requestAndBuildDeviceLevel(agentId, device);
             requestAndBuildModuleLevel(agentId, device);
@@ -176,6 +187,8 @@
             // -1 means the container has no PoeInstance.
             return String.valueOf(getModulePowerRemaining(agentId, modelContainerID));
         } else if (propertyType.equals(PoeDeviceRemaining.getProperty())) {
+            // The build adds this property only to containers paired with a PSE, so -1 shows up
+            // only for containers built some other way.
             return String.valueOf(getDevicePowerRemaining(agentId, modelContainerID));
         } else if (propertyType.equals(PoeDeviceThresholdDetection.getProperty())) {
             // The "-" return here also guarantees that getDevicePowerRemaining finds the same
@@ -358,25 +371,57 @@
         if (!device.getContainerList(DevicePoeContainer).isEmpty()) {
             return;
         }
+        // One container is created per PoeStatus row, identified by PoeDeviceInstance. Containers
+        // are kept in creation order and by their instance, so that the PSE rows below can be
+        // paired with them.
+        List<ModelContainer> devicePoeContainers = new ArrayList<>();
+        Map<String, ModelContainer> containersByDeviceInstance = new LinkedHashMap<>();
         MibTable poePlusMainTableDevice = agentHandler.getSnmpTable(agentId, PoeStatus.getMibName());
         for (MibVariableList poeMainEntry : poePlusMainTableDevice.getMibVarLists()) {
             String instance = poeMainEntry.getOidFromEnd(0, 1);      // e.g., "1"
-            // One container is created per PoeStatus row, identified by PoeDeviceInstance.
             ModelContainer poe =  device.addContainer(DevicePoeContainer);
             poe.addPropertyWithValue(PoeDeviceInstance, instance);
-        }
-
+            devicePoeContainers.add(poe);
+            containersByDeviceInstance.putIfAbsent(instance, poe);
+        }
+
+        // A budget row is paired with the container whose status row has the same instance. Rows
+        // without such a partner are handed out afterwards, in table order, to the containers
+        // still without a PSE, so a device whose two tables use different indexes still pairs its
+        // single PSE. A row left over after that is dropped instead of overwriting a PSE that is
+        // already paired; with no status rows at all, every budget row is dropped.
+        Map<ModelContainer, String> pseInstanceByContainer = new IdentityHashMap<>();
+        List<String> unpairedPseInstances = new ArrayList<>();
         MibTable poeMainTableDevice = agentHandler.getSnmpTable(agentId, PoeDeviceBudget.getMibName());
         for (MibVariableList poeMainEntry : poeMainTableDevice.getMibVarLists()) {
             String instance = poeMainEntry.getOidFromEnd(0, 1);      // e.g., "1"
-            // Every budget row writes its instance onto the first container only, so any further
-            // containers get no PoeInstance, and getDevicePowerRemaining returns -1 for them.
-            ModelContainer poe = device.getContainerList(DevicePoeContainer).get(0);
-            poe.addPropertyWithValue(PoeInstance, instance);
-        }
-
-        for (ModelContainer devicePoeContainer : device.getContainerList(DevicePoeContainer)) {
+            ModelContainer poe = containersByDeviceInstance.get(instance);
+            if ((poe != null) && !pseInstanceByContainer.containsKey(poe)) {
+                pseInstanceByContainer.put(poe, instance);
+            } else {
+                unpairedPseInstances.add(instance);
+            }
+        }
+        for (String instance : unpairedPseInstances) {
+            for (ModelContainer poe : devicePoeContainers) {
+                if (!pseInstanceByContainer.containsKey(poe)) {
+                    pseInstanceByContainer.put(poe, instance);
+                    break;
+                }
+            }
+        }
+
+        for (ModelContainer devicePoeContainer : devicePoeContainers) {
+            String pseInstance = pseInstanceByContainer.get(devicePoeContainer);
+            if (pseInstance != null) {
+                devicePoeContainer.addPropertyWithValue(PoeInstance, pseInstance);
+            }
             for (PoePropertyWithMib property : deviceListAll) {
+                // A container without a PSE gets only the properties read with PoeDeviceInstance,
+                // since the others would show -1 or "-" or be read without an instance.
+                if ((pseInstance == null) && !deviceListWithoutPse.contains(property)) {
+                    continue;
+                }
                 // Each device property is added with the value getOkValue gives for it.
                 devicePoeContainer.addPropertyWithValue(property.getProperty(), getOkValue(property.getProperty()));
             }
@@ -395,13 +440,13 @@
             ModelContainer poe = device.getContainerWithInstance("Module", poeInstance);
             ModelContainer subFolder;
             // A matching Module container receives a Poe folder and has its ports built later;
-            // otherwise the instance becomes a FixedModulePoeContainer under the first device PoE
-            // container.
+            // otherwise the instance becomes a FixedModulePoeContainer under the parent that
+            // getFixedModuleParent picks for it.
             if (poe != null) {
                 subFolder = poe.addContainer(Poe);
                 postponedModuleInstances.add(poeInstance);
             } else {
-                subFolder = device.getContainerList(DevicePoeContainer).get(0).addContainerWithInstance(FixedModulePoeContainer, poeInstance);
+                subFolder = getFixedModuleParent(device, poeInstance).addContainerWithInstance(FixedModulePoeContainer, poeInstance);
                 moduleInstances.add(poeInstance);
             }
 
@@ -425,6 +470,27 @@
         if (moduleInstances.isEmpty() || postponedModuleInstances.isEmpty()) {
             requestAndBuildPortLevel(agentId, device, "1");
         }
+    }
+
+    /**
+     * Picks the parent of a fixed-module PoE folder: the device PoE container whose PSE carries the
+     * module's index, else the first device PoE container, else the device itself when the device
+     * level created no container at all. With a single PSE every module lands under that one
+     * container.
+     */
+    private ModelContainer getFixedModuleParent(ModelContainer device, String moduleInstance) {
+        List<ModelContainer> devicePoeContainers = device.getContainerList(DevicePoeContainer);
+        if (devicePoeContainers.isEmpty()) {
+            return device;
+        }
+        int module = Integer.parseInt(moduleInstance);
+        for (ModelContainer devicePoeContainer : devicePoeContainers) {
+            ModelContainer pseInstance = devicePoeContainer.getProperty(PoeInstance);
+            if ((pseInstance != null) && (pseInstance.getIntValue() == module)) {
+                return devicePoeContainer;
+            }
+        }
+        return devicePoeContainers.get(0);
     }
 
     /**
@@ -479,7 +545,9 @@
     /**
      * Status and reserved power use PoeDeviceInstance, taken from the PoeStatus table, while
      * budget, delivered power and threshold use PoeInstance, taken from the pethMainPsePower
-     * table, which matches how requestAndBuildDeviceLevel fills the two instances.
+     * table and paired with each container by instance, which matches how
+     * requestAndBuildDeviceLevel fills the two instances. A container that no PSE row could be
+     * paired with carries only the two properties read with PoeDeviceInstance.
      */
     private void addDevicePropertyImplementations() {
         addPropertyImplementation(
